The reminder editor's channel and member dropdowns always show one item for every entry in the editor state. In a workspace with many members or many notification channels, the menu grows without bound and becomes hard to scan. Screens that build these menus need a way to cap how many entries are shown, keeping the first ones in list order. Everyone who builds the menu today must get exactly the same result as before. A cap of zero or less should mean that no cap applies.

Each pass through `j` checks `$arity`. Value 0 walks `this.beta.channels` and any other value walks `this.beta.members`. Every entry becomes one dropdown item through `i1.q_2.b`, with a label lambda and a remembered `ActionDispatcher` as the click action. Nothing limits the walk. If a list holds many entries, every one of them becomes a menu item, and the class gives the caller no way to say otherwise. That is the gap. The class decides what the menu shows, so the limit belongs here rather than in every screen that builds it.

I want to keep the existing four-argument constructor working exactly as it does now. I will add a five-argument constructor that takes `maxItems`. The old constructor will delegate to it with 0. In the new constructor, any value of zero or less is stored as `Integer.MAX_VALUE`. The loops then need a single comparison and no special "unlimited" branch. The stored field `maxItems` is public and final, like the other fields, and gets a short doc comment on what it means.

Another option is to let callers pass an already trimmed list inside `ReminderEditorState`. That would push the same trimming into every caller. It would also mix the editor state, which other code probably reads as the full set of choices, with a display concern. A limit on this class leaves `beta.channels` and `beta.members` untouched.

Where the check sits inside the loop matters because of the composer grouping. Each iteration opens a group with `composer.Z(...)` and closes it with `composer.p(false)`, with the remember lookup in between. The check goes at the very top of the loop body, before `w1.d_2.e` and before `Z`. When the limit is reached, I `break` before anything is opened, so every `Z` that ran still has its matching `p(false)`. Each branch keeps its own counter, `emittedChannels` or `emittedMembers`, declared just before its `for`. It is incremented only after the check passes, so the count equals the number of items emitted so far.

Here are two examples. Take a channels list of five entries and `$arity` 0. With the old constructor the present code emits five items. After the change the old constructor stores `Integer.MAX_VALUE`, the check never trips, and the result is still five items. With the new constructor and `maxItems` 3, the loop emits the first three channels in list order. On the fourth iteration `emittedChannels` is 3, and `3 >= 3` breaks out. Second example: a members list of two entries, `$arity` 1 and `maxItems` 3. Both members are emitted because the counter never reaches 3. With `maxItems` 0 or -1, the value is clamped to unlimited and both are emitted.

The other edge cases stay as they are. An empty list still emits nothing, and the pass still returns `s_2.a`. The skip path, where `(changed & 17) == 16` and `composer.B()` lead to `composer.S()`, comes before the loop and is not touched. Item order is unchanged because the loops still iterate the lists as given. When the list shrinks or grows between passes, the limit is applied afresh each time. The remembered `ActionDispatcher` objects for the items that remain are keyed positionally, exactly as before.

Two comments need attention. The header comment says the menu has one item per entry, which is no longer true when a limit is given, so it should mention the cap and the list order. The loop comment about empty lists stays true, but I extend it to say that entries past `maxItems` are left out. I also add a short note on why the break comes before the group opens.

A test should pin down four things. The four-argument constructor yields one item per entry. A positive limit yields exactly the first `maxItems` entries in order, for both the channel and the member branch. Zero and negative limits behave as unlimited. A list shorter than the limit is emitted whole. It is also worth asserting that a pass that hits the limit leaves the composer groups balanced, which means no unmatched `Z`.

@@ -1,6 +1,7 @@
 /*
  * Fills one of two dropdown menus in the reminder editor with one item per entry of the editor
- * state: $arity 0 lists the notification channels from beta.channels, and any other value lists
+ * state, in list order and at most maxItems of them: $arity 0 lists the notification channels
+ * from beta.channels, and any other value lists
  * the members from beta.members. Each item pairs a label built from the entry with a click action.
  * That action is an ActionDispatcher holding the view model, the entry and alerter, kept in the
  * composer between passes and rebuilt when h or f returns true or M returns m1.l_2.a. Both
@@ -39,8 +40,19 @@
 
     public final int $arity;
 
+    /**
+     * Largest number of entries turned into menu items on each pass; entries past it are left out.
+     * A value of zero or less given to the constructor means no limit.
+     */
+    public final int maxItems;
+
     public ReminderChannelMenuContent(ReminderEditorState reminderEditorState, ReminderEditorViewModel reminderEditorViewModel, z0_2 mutableState, int i) {
+        this(reminderEditorState, reminderEditorViewModel, mutableState, i, 0);
+    }
+
+    public ReminderChannelMenuContent(ReminderEditorState reminderEditorState, ReminderEditorViewModel reminderEditorViewModel, z0_2 mutableState, int i, int maxItems) {
         this.$arity = i;
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
         this.beta = reminderEditorState;
         this.state = reminderEditorViewModel;
         this.alerter = mutableState;
@@ -59,8 +71,15 @@
                     break;
                 } else {
                     // An empty channels list emits no menu items, but the pass still completes
-                    // normally.
+                    // normally. Channels past maxItems are left out, counted in list order.
+                    int emittedChannels = 0;
                     for (NotificationChannelRead notificationChannelRead : (List<NotificationChannelRead>) this.beta.channels) {
+                        // Stop before opening the group for the first entry past the limit, so
+                        // every Z still has its matching p(false).
+                        if (emittedChannels >= this.maxItems) {
+                            break;
+                        }
+                        emittedChannels++;
                         w1.c_2 ardkComposableLambda = w1.d_2.e(251612076, new ChannelNameContent(notificationChannelRead, 2), composer);
                         // Z opens with a fixed key, and the p(false) below closes it; the lookup
                         // and the storing of the action stay between those two calls.
@@ -90,8 +109,14 @@
                     break;
                 } else {
                     // Same flow as the channel branch, but keyed on each memberRead and labelled
-                    // by MemberTitleContent; an empty member list emits nothing.
+                    // by MemberTitleContent; an empty member list emits nothing, and members past
+                    // maxItems are left out.
+                    int emittedMembers = 0;
                     for (MemberRead memberRead : (List<MemberRead>) this.beta.members) {
+                        if (emittedMembers >= this.maxItems) {
+                            break;
+                        }
+                        emittedMembers++;
                         w1.c_2 ardkComposableLambda2 = w1.d_2.e(686760721, new MemberTitleContent(memberRead, 15), composer);
                         composer.Z(-1285598796);
                         ReminderEditorViewModel reminderEditorViewModel2 = this.state;
